Only checked pipeline exceptions are handled when the connection sends or receives a message. If a pipeline stage throws an unchecked exception, a send fails with that exception rather than an IOException. This probably lets a connection shutdown stop before it closes when the logout send fails. A receive lets the exception escape, so nothing is logged and the connection stays open. Both kinds of failure should be handled the same way.

Both pipeline entry points wrap a single `processEvent` call in a try block, and each catches only `IMTPPipelineException`. In `sendMessage` that exception becomes an IOException with the pipeline exception as its cause. In `messageReceived` it is logged as fatal and the connection is shut down. A pipeline stage can also throw an unchecked exception, such as an IllegalStateException from a codec or a NullPointerException from a handler. Neither method catches those, so they go straight through.

On the send side, the caller gets a RuntimeException where the method only declares IOException. `ConnectionC` calls `messageHandler.sendMessage(...)` with a logout message while it shuts down. It probably catches only IOException there, because the comment in this class says shutdown "closes even if the send fails". An unchecked failure would then probably break out of the shutdown before the connection closes. On the receive side the exception leaves `messageReceived` and goes into the network handler. Nothing logs it and no shutdown happens, so the peer stays connected while its messages cannot be processed.

I could catch Exception or Throwable, but that would also catch Errors and any future checked exceptions. I only want to add RuntimeException next to the existing catch. I also avoid a multi-catch. The use of `initCause` rather than the cause constructor suggests the code keeps to an older language level. Each method therefore gets a second catch clause, and the two clauses call a shared private helper so the handling is not written twice. For sending, the helper builds the IOException from the failure's message and sets the failure as its cause, exactly as today. For receiving, the helper logs at fatal with the same text, shuts down with the same reason prefix, and logs an IOException from that shutdown as an error, as before. Checked pipeline failures keep the same messages, causes and reasons.

Example: a stage throws IllegalStateException("codec closed") while handling a MESSAGE_RECEIVED event. Today it escapes `messageReceived` without being logged and without a shutdown. With the change, the fatal log line names the message and peer, and shutdown runs with the reason "Internal Failure. PipelineFailure:codec closed". If the same exception happens during a send, today the caller gets the IllegalStateException. With the change the caller gets an IOException with the message "codec closed" and the IllegalStateException as its cause. One edge case is an unchecked exception with no message. Its IOException has a null message and the shutdown reason ends in "null", which is the same as for a checked pipeline exception without a message today. Another edge case: if the logout sent during that shutdown also fails with an unchecked exception, it now reaches `ConnectionC` as an IOException, so the close should still go ahead.

Tests should use a pipeline stub that throws a RuntimeException. They should check that `sendMessage` throws an IOException whose cause is that same instance, and that `messageReceived` returns normally and calls shutdown on the connection with the expected reason. A test for the existing checked path should confirm it behaves as before.

@@ -54,12 +54,19 @@
         try {
             conn.getConnectionPipeline().processEvent(new IMTPPipeline.IMTPPipelineEvent(message, IMTPPipeline.IMTPPipelineEventType.MESSAGE_SENT));
         } catch (IMTPPipelineException e) {
-            // The pipeline exception is kept as the cause, so the original failure stays in the
-            // stack trace.
-            IOException exception = new IOException(e.getMessage());
-            exception.initCause(e);
-            throw exception;
+            throw wrapSendFailure(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from a pipeline stage are reported like pipeline exceptions, so
+            // callers that only expect an IOException (e.g. the logout on shutdown) still recover.
+            throw wrapSendFailure(e);
         }
+    }
+
+    private static IOException wrapSendFailure(Exception e) {
+        // The failure is kept as the cause, so the original failure stays in the stack trace.
+        IOException exception = new IOException(e.getMessage());
+        exception.initCause(e);
+        return exception;
     }
 
     /**
@@ -88,14 +95,21 @@
             // Failures are not passed back to the caller; the connection is shut down instead.
             conn.getConnectionPipeline().processEvent(new IMTPPipeline.IMTPPipelineEvent(message, IMTPPipeline.IMTPPipelineEventType.MESSAGE_RECEIVED));
         } catch (IMTPPipelineException e) {
-            log.fatal("Unable to handle Received Message:" + message + " from Peer:" + conn.getPeerInfo(), e);
-            try {
-                // That shutdown sends a logout through the same pipeline and then closes even if
-                // the send fails; an IOException it throws is only logged.
-                shutdown("Internal Failure. PipelineFailure:" + e.getMessage());
-            } catch (IOException e1) {
-                log.error("Unable to close the connection:" + conn.getPeerInfo(), e1);
-            }
+            handleReceiveFailure(message, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from a pipeline stage must not escape into the network handler.
+            handleReceiveFailure(message, e);
+        }
+    }
+
+    private void handleReceiveFailure(IMTPMessage message, Exception e) {
+        log.fatal("Unable to handle Received Message:" + message + " from Peer:" + conn.getPeerInfo(), e);
+        try {
+            // That shutdown sends a logout through the same pipeline and then closes even if
+            // the send fails; an IOException it throws is only logged.
+            shutdown("Internal Failure. PipelineFailure:" + e.getMessage());
+        } catch (IOException e1) {
+            log.error("Unable to close the connection:" + conn.getPeerInfo(), e1);
         }
     }
 }
